The browser dialog is often shown as a small window over a running game, placed at given coordinates. While it is open, every touch outside that window is swallowed. The dialog is non-cancelable, so such a touch does nothing, and the game behind cannot be played until the page is closed. Hosts should be able to choose that touches outside the window reach the activity behind, while touches inside and the back key still go to the page. Like size and position, the choice should work whether it is made before or after the dialog is shown. By default, nothing should change.

Today the dialog takes its window layout from four private fields in dp. applyWindowLayout writes width, height, gravity and, for top-start gravity, the x and y offsets into the window's attributes, then calls setAttributes. It never touches the window flags, so the window keeps the dialog default. A dialog window is probably touch modal by default: it claims every touch on the screen, including those outside its own bounds. onCreate also calls setCancelable(false), so an outside touch does not even close the dialog. It simply disappears.

That matters for how the class is used. When the caller sets topStartGravity, the window is sized and placed by coordinates that a game engine hands over, and ActivityDialog does this from its config. Take a 300 by 200 dp window at x 20, y 40 dp. A tap well below it, on the game, goes to the dialog's window today, finds no view, and is dropped. The game gets nothing for as long as the page is open.

The platform handles this with FLAG_NOT_TOUCH_MODAL. With that flag set, touches outside the window's bounds go to the window behind it. Touches inside still go to the window. The window stays focusable because FLAG_NOT_FOCUSABLE is not involved, so the back key still arrives at the dialog and the key listener installed in onStart keeps working. With the flag, the same tap below the 300 by 200 window reaches the game activity, and a tap inside still reaches the Brower.

I want this as an opt-in that behaves like size and position. There is a protected boolean that subclasses can set in onCreate, in the same way they set topStartGravity and offScreenLoad. There is also a public setter that stores the value and calls applyWindowLayout, so it takes effect at once on a showing dialog, or later in onStart if the window does not exist yet. I considered setting the flag once in onStart with window.addFlags. That would break the file's rule that applyWindowLayout rewrites everything from the fields on every call, so the last value set wins, and turning the option off again would need a second code path. Instead I set or clear the bit on lp.flags inside applyWindowLayout, right before setAttributes. The method's comment about rewriting only size and gravity then needs to mention the flag.

The default is false, and false clears the bit. Because dialog windows probably do not carry FLAG_NOT_TOUCH_MODAL on their own, clearing it leaves today's behaviour as it is for every existing caller. That includes ActivityDialog's calls to setDialogPosition and setDialogSize, which now also rewrite the flag from a field that is still false. If a subclass ever set the flag directly on the window, applyWindowLayout would now clear it on the next call. Nothing in the class does that, and the field is the place to ask for it instead.

Some edge cases. When the window is not sized, either because a side is 0 or less or because setDialogSize was never called, it is MATCH_PARENT on both axes. There is then no outside, and the option has no visible effect, which the field's comment says. A centred window that is sized gets the option too, since gravity does not matter for what counts as outside. Dimming is a separate matter: if the theme dims behind the window, the game is still dimmed while it takes touches. I leave that alone rather than couple a second window setting to this option. The offScreenLoad stage, where ActivityDialog first sizes the window to 1 by 1, becomes almost fully transparent to touches when the option is on. That is probably what a host wants during loading anyway.

A test should show the dialog with a small size and check that the window attributes lack FLAG_NOT_TOUCH_MODAL by default. After the setter is called with true, the flag should be present, and after it is called with false it should be gone again. A value set before show must appear once onStart has run. The test should also check that the back key still reaches the key listener with the option on. Size, gravity and offsets must come out the same as before.

@@ -39,6 +39,12 @@
      * The page loads in a tiny window first and gets its size once it has loaded.
      */
     protected boolean offScreenLoad;
+    /**
+     * Lets touches outside the window reach the activity behind it instead of being swallowed by
+     * the dialog; touches inside and the back key still go to the dialog. Only matters when the
+     * window is smaller than the screen: a full-screen window has no outside.
+     */
+    protected boolean passOutsideTouches;
 
     /**
      * Window size and position in dp; 0 or less means full screen and no offset.
@@ -119,6 +125,15 @@
     }
 
     /**
+     * Whether touches outside the window go to the activity behind. Like size and position it
+     * may be set at any time; before the dialog has a window it is applied in onStart.
+     */
+    public void setPassOutsideTouches(boolean pass) {
+        passOutsideTouches = pass;
+        applyWindowLayout();
+    }
+
+    /**
      * Stops taking the back key, e.g. while the dialog is closing.
      */
     public void unregisterBackCallback() {
@@ -142,7 +157,8 @@
     }
 
     /**
-     * Rewrites size and gravity from the four fields on every call, so the last values set win.
+     * Rewrites size, gravity and the outside-touch flag from the fields on every call, so the
+     * last values set win.
      */
     private void applyWindowLayout() {
         Dialog dialog = getDialog();
@@ -166,6 +182,13 @@
         } else {
             lp.gravity = Gravity.CENTER;
         }
+        // Not touch modal: touches outside the window's bounds go to the window behind. The
+        // window stays focusable, so the back key listener keeps working.
+        if (passOutsideTouches) {
+            lp.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        } else {
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        }
         window.setAttributes(lp);
     }
 }
